Opening the congregation finder from the category screen drops the category the user picked: the method receives it but starts the page with no extras. The finder should get the chosen category in the same "cat_data" JSON form the celebrity and movie pages already receive.

Today openCelebrity and openMovies each build a Bundle, put the category into it as a Gson JSON string under "cat_data", and pass it to the page through addBundle. openCongreFinder takes a Category.CategoryData too, but it only sets the page to AppNavigator.Pages.CongreFinder and starts it. The argument is silently ignored, so the finder cannot know which category the user came from. The parameter is already in the signature, so this looks like the extra was meant to be passed and never was.

I could copy the two bundle lines a third time, but the key and the encoding are a small contract with whatever page reads the category. Three hand-written copies of "cat_data" and the Gson call invite drift. I will move that into one private helper that returns the filled Bundle and use it from all three open methods. The comment about the value being JSON text rather than a Serializable or Parcelable currently sits inside openCelebrity, so it moves to the helper, where it describes what every caller now shares. A public overload or a change to the navigator chain is not needed. The method names and signatures stay the same, so callers compile as they do now.

Examples: openCongreFinder with a category now starts CongreFinder with a bundle whose "cat_data" holds that category's Gson JSON. Before, it got no bundle at all. openMovies with the same category still gets exactly the string it gets now, because the helper runs the same putString with the same key and the same new Gson().toJson call. If a caller passes null, Gson writes the text "null". The celebrity and movie pages already see that today, and the finder will see it too instead of a missing key. The finder page probably still needs to be checked to see whether it reads "cat_data". If it does not, the extra does no harm.

A test should check that each of the three open methods hands the navigator a bundle whose "cat_data" string parses back to the given category, and that the page values stay ChannelsList, EventMovieList and CongreFinder.

@@ -71,12 +71,8 @@
     }
 
     public void openCelebrity(Category.CategoryData categoryData){
-        Bundle bundle = new Bundle();
-        // The category is passed as a Gson JSON string under the key "cat_data", not as a
-        // Serializable or Parcelable, so a reader of that key gets text to parse.
-        bundle.putString("cat_data" ,  new Gson().toJson(categoryData));
         navigator.startIsolatedActivity()
-                .addBundle(bundle)
+                .addBundle(categoryBundle(categoryData))
                 .setPage(AppNavigator.Pages.ChannelsList)
                 .start();
     }
@@ -91,18 +87,31 @@
      * Opens the video list of the category, passed as JSON under "cat_data" like openCelebrity.
      */
     public void openMovies(Category.CategoryData categoryData){
-        Bundle bundle = new Bundle();
-        bundle.putString("cat_data" ,  new Gson().toJson(categoryData));
         navigator.startIsolatedActivity()
-                .addBundle(bundle)
+                .addBundle(categoryBundle(categoryData))
                 .setPage(AppNavigator.Pages.EventMovieList)
                 .start();
     }
 
+    /**
+     * Opens the congregation finder for the chosen category, passed as JSON under "cat_data"
+     * like openCelebrity and openMovies.
+     */
     public void openCongreFinder(Category.CategoryData categoryData){
         navigator.startIsolatedActivity()
+                .addBundle(categoryBundle(categoryData))
                 .setPage(AppNavigator.Pages.CongreFinder)
                 .start();
+    }
+
+    /**
+     * The category is passed as a Gson JSON string under the key "cat_data", not as a
+     * Serializable or Parcelable, so a reader of that key gets text to parse.
+     */
+    private Bundle categoryBundle(Category.CategoryData categoryData){
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_data" ,  new Gson().toJson(categoryData));
+        return bundle;
     }
 
     /**
